The online profile's failure handling loses or hides information. If a reload fails, the settings already in memory are thrown away, so the running service suddenly sees an empty profile. If writing the new file fails after the backup rotation, the error does not say where the old settings went. If a rename during rotation fails, the message names only one file. It does not say where that file was going, whether an old backup blocked it, or that nothing was saved.

A failed reload should keep the current settings. Load and save errors should name the file involved. Rotation errors should name both files and say what state the profile and its backups are left in.

Today `reload` resolves the profile path and then works under `lock`. It clears the current `properties`, assigns a brand-new `Properties` object and only then calls `PropertiesUtils.loadProfile` on it. If that call throws, the exception escapes, but the field already points at the new object. That object is empty, or holds however much was read before the failure. Every later `getProfileSetting` call runs against that gutted object.

The service reads settings this way all the time. HTTP client settings, the HPAC certificate alias and the JMS queue name are all read through `getProfileSetting`. One agent even calls `toCharArray()` straight on the returned keystore password. So a bad reload does more than fail: it turns a working profile into an empty one.

The cause is the order of operations. The swap happens before the load has been proven to succeed. I want the file loaded into a local `Properties` first, outside the lock. Only after `loadProfile` returns does the lock get taken, the old object cleared as before, and the field pointed at the loaded one. The old comment promised that keys removed from the file disappear instead of lingering. That still holds, because a successful load still replaces the whole object.

On failure I wrap the exception in an `IOException` whose message names `f.getAbsolutePath()`, says the current settings are kept, and appends the original message. I attach the original as the cause through `initCause`. I use that instead of the two-argument constructor because the file is written in an old style throughout, and `initCause` works everywhere. Callers that catch `IOException` keep working, and the type is unchanged.

This changes the constructor. Until now `reload` always left `properties` non-null before it could throw, so the constructor's catch could just log. With the new order, a failure on the very first load leaves the field null, and `getProfileSetting` would then throw `NullPointerException` instead of returning null. So the catch must install an empty `Properties` when the field is still null. That keeps today's observable outcome for a failed first load: an instance that answers null for every key.

I also want that log line to name `fileName`. The name can come from the `online.profile.filename` system property, and a typo there is the likeliest reason the load fails. The comment in that catch currently says later reads see whatever was loaded. That is no longer accurate, so it now says the profile starts empty until a reload succeeds. The class header comment says reload "replaces its contents", and it needs the same qualification.

I considered an alternative: keep the old order and restore a saved reference in a catch block. But that still clears the old object first, because `properties.clear()` runs before the load. It also adds a second path that mutates shared state under the lock. Loading into a local object and swapping afterwards is simpler and leaves nothing half-done.

`save` has the failure its own comment describes. `backupProfileFile` has already moved the current file to `_Backup_1`, so if `storeProfile` then throws, the live file is gone. Whatever message `storeProfile` produces says nothing about that.

I wrap that call the same way. The message names the target path and says that the previous settings, if there were any, remain in the `_Backup_1` copy. I do not compute the exact backup path here, because that naming logic lives inside `backupProfileFile`. The suffix is stated in the existing comment and the rotation code, so the operator can find the file. I keep the "if there were any" wording because `backupProfileFile` skips rotation entirely when the profile file does not exist yet.

The rotation loop has two weaknesses in its error path. The `nextFile.delete()` result is ignored. Then, if both rename attempts fail, the message is only "Failed to backup old save file " plus the source path. It does not name the target, and it does not say whether the delete had failed and left a file in the way.

I deliberately do not make a failed delete throw. On platforms where `renameTo` replaces an existing target, the old code succeeds even when the delete fails, and that case must keep working. The extra detail therefore goes only into the rename-failure message.

That message keeps its existing prefix and then adds " to " and the target path. If `nextFile.exists()` is still true at that point, it adds a note that the existing backup there could not be deleted. It ends by saying the profile has not been saved and that the backups may be partly rotated. That last part is true: by the time a lower-numbered backup fails to move, the higher ones have already shifted. The final rename of the live file gets the same treatment. Its ending differs: the profile file itself is unchanged, but the older backups have already been shifted. Both statements follow from the loop having run and this rename having failed.

Take `fileName` "online.profile" with an existing `online_Backup_2.profile` that cannot be deleted, where the rename from `_Backup_1` then fails. Today the message reads "Failed to backup old save file <conf>/online_Backup_1.profile". With the new lines it continues with " to <conf>/online_Backup_2.profile (the existing backup there could not be deleted)" and then the note about nothing being saved.

For reload, suppose the profile holds `session.checkIntervalInSeconds=30` and the next `reload` hits an `IOException`. Today `getProfileSetting("session.checkIntervalInSeconds")` then returns null, or whatever partial value was read. With the change it still returns "30", and the thrown exception names the file.

I am leaving the null-key and null-value handling, the identity check on `ALL_SETTINGS` and the prefix matching untouched. None of them are error paths. I also do not add a directory-existence check before saving. `storeProfile` may well create missing directories itself, and that still has to be checked, so pre-empting it could break a save that works today.

A test should pin down four things. First, a reload that fails keeps earlier values and throws an exception whose message contains the profile path. Second, a first load that fails still yields an instance whose lookups return null rather than throwing. Third, a failing store reports the target path and mentions `_Backup_1`. Fourth, a successful reload still drops keys removed from the file. The rename messages are harder to provoke portably, but a test can at least check the prefix is unchanged when a locked or read-only target forces the failure.

@@ -2,7 +2,9 @@
  * Keeps one shared set of key/value settings, loaded from a properties file in the configuration
  * directory. The file name comes from the online.profile.filename system property, or falls back
  * to online.profile. The single instance loads the file when it is constructed, and reload
- * replaces its contents. Changes through setProfileSetting stay in memory until save, which first
+ * replaces its contents only when the file loads successfully; a failed reload keeps the current
+ * settings, and a failed load at construction leaves the profile empty. Errors name the file
+ * involved. Changes through setProfileSetting stay in memory until save, which first
  * rotates up to five backup copies of the previous file. Reload, writes, key-list reads and prefix
  * reads synchronize on an instance lock.
  */
@@ -82,9 +84,14 @@
         }
         catch ( IOException ex )
         {
-            // The failure is only logged, so getInstance still returns an instance, and later
-            // reads see whatever was loaded.
-            LOG.error("IOException while loading the online profile", ex);
+            // The failure is only logged, so getInstance still returns an instance. Since reload
+            // only installs settings after a successful load, the profile starts empty here and
+            // later reads return null until a reload succeeds.
+            if ( properties == null )
+                properties = new Properties();
+
+            LOG.error("IOException while loading the online profile '" + fileName
+                + "' from the configuration directory; the profile starts empty", ex);
         }
     }
 
@@ -113,15 +120,29 @@
     {
         File f = FileUtils.getFixedPath(Environment.resolvePath(Environment.CONF_DIR,fileName));
 
+        // The file is loaded into a fresh Properties object first. Only when loading succeeds does
+        // it replace the current settings, so keys removed from the file disappear instead of
+        // lingering, while a failed load leaves the current settings in place.
+        Properties loaded = new Properties();
+
+        try
+        {
+            PropertiesUtils.loadProfile(loaded,f);
+        }
+        catch ( IOException ex )
+        {
+            IOException wrapped = new IOException("Failed to load online profile from "
+                + f.getAbsolutePath() + "; the current settings are kept: " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+
         synchronized(lock)
         {
             if ( properties != null )
                 properties.clear();
 
-            // A fresh Properties object is loaded, so keys removed from the file disappear instead
-            // of lingering.
-            properties = new Properties();
-            PropertiesUtils.loadProfile(properties,f);
+            properties = loaded;
         }
     }
 
@@ -220,7 +241,19 @@
             // storing fails, the previous settings survive only in that backup.
             File file = backupProfileFile(fileName);//now need to get the correct directory of our profile
             LOG.debug("saveFile name=" + file.getAbsolutePath());
-            PropertiesUtils.storeProfile(properties,file);
+            try
+            {
+                PropertiesUtils.storeProfile(properties,file);
+            }
+            catch ( IOException ex )
+            {
+                IOException wrapped = new IOException("Failed to store online profile to "
+                    + file.getAbsolutePath()
+                    + "; the previous settings, if there were any, remain in the _Backup_1 copy: "
+                    + ex.getMessage());
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
     }
     
     /**
@@ -271,12 +304,16 @@
                             nextFile.delete();
                         }
                         
-                        // A failed rename is retried once before giving up with an IOException.
+                        // A failed rename is retried once before giving up with an IOException that
+                        // names both files and says whether the old target could not be deleted.
                         if (!curFile.renameTo(nextFile))
                         {
                             if (!curFile.renameTo(nextFile))
                             {
-                                throw new IOException("Failed to backup old save file " + curFile.getAbsolutePath());
+                                throw new IOException("Failed to backup old save file " + curFile.getAbsolutePath()
+                                    + " to " + nextFile.getAbsolutePath()
+                                    + (nextFile.exists() ? " (the existing backup there could not be deleted)" : "")
+                                    + "; the profile has not been saved and the backups may be partly rotated");
                             }
                         }
                     }
@@ -296,7 +333,11 @@
                 {
                     if (!file.renameTo(nextFile))
                     {
-                        throw new IOException("Failed to backup old save file " + file.getAbsolutePath());
+                        throw new IOException("Failed to backup old save file " + file.getAbsolutePath()
+                            + " to " + nextFile.getAbsolutePath()
+                            + (nextFile.exists() ? " (the existing backup there could not be deleted)" : "")
+                            + "; the profile file is unchanged and has not been saved, but the older backups"
+                            + " have already been shifted");
                     }
                 }
             }
